When the film list is switched into delete mode and the fragment is then recreated, for example after a screen rotation or after the system kills and restores the app, the list comes back in its default mode. The rows lose their delete controls even though the user never left delete mode. The list type already survives recreation because it is stored in the fragment arguments, but the delete mode lives only in the adapter. A recreated list should come back in the delete mode it was in before. A freshly created list should behave exactly as it does today.

Today the fragment has two pieces of per-instance state. The list type is written into the arguments by newInstance under "type" and read back in initComponent. The delete mode arrives as a Boolean on the EventBus. onDeleteModeEvent passes it straight to adapter.setDeleteMode and calls notifyDataSetChanged. The fragment never keeps that value itself, so it exists only inside the adapter instance.

The adapter is injected through setupComponent, so a recreated fragment gets a new adapter. The arguments bundle is restored by the framework, which is why listType survives. The delete-mode flag has nowhere to survive in. initComponent already receives savedInstanceState and passes it to super, but nothing in this class ever writes to or reads from that bundle. That is the gap. The value is only ever pushed into the adapter and never recorded where the framework would keep it.

I want the fragment to own a copy of the flag. I'll add a private boolean deleteMode field that onDeleteModeEvent sets before it hands the value to the adapter. I'll write that field into the outgoing bundle in an onSaveInstanceState override under a new key constant, KEY_DELETE_MODE, with the value "delete_mode". initComponent will read it back when savedInstanceState is not null. The override calls super first, so whatever the base classes save is kept. The list type needs no such treatment because it stays in the arguments, and I'll say so in the method's comment so nobody adds a redundant entry later.

I considered storing the mode in the arguments bundle too, since that path already works for listType. But arguments describe how the fragment was created and should not be changed after it is added. The delete mode is transient UI state, which is what the saved instance state is for. Asking the adapter for its mode at save time is another option, but I don't know whether the adapter exposes a getter. A field in the fragment also keeps the saved value independent of how the adapter stores it.

On restore, I'll call adapter.setDeleteMode(true) only when the restored value is true. I'll place that call after presenter.setType and adapter.setListType, so the adapter is configured in the same order as now. When the flag is false I won't touch the adapter at all. A fresh fragment, or one saved while not in delete mode, then goes through exactly the same calls as today. No notifyDataSetChanged is needed at that point. initComponent runs before the presenter loads any rows, so the adapter will draw them in the right mode once they arrive. That ordering is probably guaranteed by the base class, but it still has to be checked.

An example makes this concrete. MainActivity creates the fragment with newInstance(ListEnum.LIST_MAIN.getType()). On first start savedInstanceState is null and deleteMode stays false. The adapter only receives setListType, as it does now. Now take a list created through FilmListActivity with some type, where the user posts Boolean true and then rotates the device. Under the present lines the recreated fragment gets a new adapter that never sees setDeleteMode, so it starts in its default mode, probably off. Under the new lines onSaveInstanceState writes delete_mode = true. initComponent reads true back and calls adapter.setDeleteMode(true) before any rows are drawn.

For the field I'll use Boolean.TRUE.equals(deleteMode) rather than unboxing the event directly. That way recording the value can never add a new way for the handler to fail. The adapter still receives the original Boolean exactly as before, and notifyDataSetChanged still runs on every event. Nothing a subscriber sees changes. The parameter name deleteMode shadows the new field, so the assignment has to go through this.deleteMode.

One edge case is outside this class. Whatever posts the Boolean, probably an edit toggle in the hosting activity, may not restore its own state. After recreation the list could then be in delete mode while the toggle shows it off. The next event from that toggle still sets both the field and the adapter, so the two cannot drift apart for long. It is still worth checking that the host either keeps its toggle state too or posts its current value again after recreation. removeItem and the login refresh don't touch the delete mode today, and I leave them alone. A list emptied while in delete mode stays in delete mode, as it does now. The class comment describes what the Boolean handler does, so I'll extend it to say that the mode is also kept across recreation.

The override takes a @NonNull Bundle to match the support Fragment signature. That needs a NonNull import from the same support annotation package that already provides Nullable. No other imports are needed. newInstance and its "type" key stay as they are, so both activities keep constructing the fragment the same way. The injected FragmentComponent signature is untouched.

A test should create the fragment, post Boolean true, recreate it, and assert that the new adapter is in delete mode. A second case should recreate without ever posting an event and assert that setDeleteMode was never called with true. A third should post true and then false before recreating, and assert that the restored fragment is out of delete mode. That pins down that the field follows the last event and not the first.

@@ -3,11 +3,13 @@
  * reads the type back and hands it to both the presenter and the adapter, so one class serves
  * several list kinds. Three EventBus handlers run on the main thread: a LoginEvent reloads the
  * list, a Boolean toggles the adapter's delete mode and redraws it, and a RemoveCollectEvent is
- * passed to the presenter's cancelCollect.
+ * passed to the presenter's cancelCollect. The delete mode is also kept in the saved instance
+ * state, so a recreated fragment comes back in the mode it was in.
  */
 package com.dradevex.boba.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dradevex.boba.R;
@@ -33,6 +35,17 @@
    * Keeps LIST_MAIN's type when the fragment has no arguments or they lack the "type" key.
    */
   private int listType = ListEnum.LIST_MAIN.getType();
+
+  /**
+   * Key under which the delete mode is kept in the saved instance state.
+   */
+  private static final String KEY_DELETE_MODE = "delete_mode";
+
+  /**
+   * Whether the adapter currently shows its delete controls. Set by onDeleteModeEvent and
+   * restored from the saved instance state in initComponent.
+   */
+  private boolean deleteMode = false;
 
   @Override public void setupComponent(AppComponent appComponent) {
     DaggerFragmentComponent.builder().setAppComponent(appComponent)
@@ -65,6 +78,13 @@
     }
     presenter.setType(listType);
     adapter.setListType(listType);
+
+    if (savedInstanceState != null) {
+      deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+    }
+    if (deleteMode) {
+      adapter.setDeleteMode(true);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +94,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDeleteModeEvent(Boolean deleteMode) {
+    this.deleteMode = Boolean.TRUE.equals(deleteMode);
     adapter.setDeleteMode(deleteMode);
     adapter.notifyDataSetChanged();
   }
@@ -92,4 +113,13 @@
       presenter.showEmpty();
     }
   }
+
+  /**
+   * Keeps the delete mode so that a fragment recreated after a configuration change or process
+   * death comes back in the same mode. The list type needs no saving; it stays in the arguments.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+  }
 }
